Every arrow is written with an open arrowhead at its end point and nothing at its start, because the line endings are fixed in the output. There is no way to produce a double-headed arrow, a filled arrowhead, or a line that ends in a circle, square or other shape that PDF Line annotations support. Callers should be able to pick the start and end styles for an arrow, with names that a PDF viewer will not accept turned away at once. Filled shapes should come out filled in the arrow's colour. Arrows written the way they are today must produce exactly the same output.

The write method builds the annotation dictionary as one concatenated string. The line-ending entry sits at the tail of that string as the literal "/LE [/None /OpenArrow]", so every Line annotation this class emits has no decoration at the start point and an open arrowhead at the end. The class comment says the same. There is no field, constructor argument or setter that can influence it. That is why nothing but a single open-headed arrow can come out of this class, even though the PDF Line annotation itself supports a set of named endings for each end.

What I want is an option on the arrow object: a start style and an end style. Both default to the current pair, None and OpenArrow, so a fresh instance writes byte-for-byte what it writes now. I am adding a setter rather than a new constructor parameter. The annotations writer builds the arrow with the two-argument constructor and calls write straight away, and that path must keep compiling and keep producing the same output. A setter leaves both constructors exactly as they are and lets a caller opt in between construction and write.

The names are written into the dictionary as PDF name objects, so whatever string comes in ends up after a slash in the file. An arbitrary string there could produce a name no viewer recognises, or, with spaces or brackets in it, break the array syntax outright. I am therefore checking each name against the fixed list of Line endings: None, Square, Circle, Diamond, OpenArrow, ClosedArrow, Butt, ROpenArrow, RClosedArrow and Slash. I throw an IllegalArgumentException naming the rejected value. Failing at the setter is better than failing silently in a viewer later. The comparison is exact and case-sensitive, because PDF names are, and the caller passes the bare name without the leading slash. A null name simply fails the equals check and is rejected with "null" in the message, which is acceptable.

I considered mapping a boolean such as "double-headed" onto fixed pairs instead of taking names. That would cover the most common wish but not filled heads, circles or slashes. It would also need another change the moment someone wants one of those, so taking the PDF names directly is the smaller and more honest option. I also keep the names as plain strings in fields instead of introducing an enum, which matches how the rest of the class keeps its state in loose fields.

Closed shapes raise one more point. For Square, Circle, Diamond, ClosedArrow and RClosedArrow, a viewer fills the interior with the colour given by /IC, and when /IC is absent the shape is drawn hollow. A "closed arrow" that renders hollow would look like a bug, so when either ending is one of those closed shapes I append an /IC entry. It uses the same three components as /C, reusing the borderRGB array already filled from the arrow's border colour. When neither ending is closed, and that includes the default None and OpenArrow pair, no /IC is written, so the default output does not change. The /IC entry goes after the border dictionary and before the closing of the annotation dictionary, right where the string is finished off, so it stays inside the dictionary.

The check for closed shapes lives in a small private helper next to the rotation helpers at the end of the class. It takes one name and answers whether that ending encloses an area. Open arrows, butt, slash and none are not closed; the reversed closed arrow is. Both ends are tested, so a None start with a ClosedArrow end still gets a filled head.

Here is an example. On an unrotated page of height 800, take a start of (100, 100), an end of (400, 500), border colour 0xFF0000 and no setter call. The line becomes (100, 700) to (400, 300). The dictionary ends with "/LE [/None /OpenArrow]" and carries no /IC, which is exactly what the present lines produce. After setLineEndings("None", "ClosedArrow") the same input yields "/LE [/None /ClosedArrow]" followed by "/IC [1.0 0.0 0.0]", since Color(0xFF0000) gives components 1.0, 0.0 and 0.0. With setLineEndings("OpenArrow", "OpenArrow") the result is a double-headed arrow and still no /IC. With setLineEndings("none", "OpenArrow") the lowercase name is rejected with an IllegalArgumentException before anything is written, and the previously stored endings stay as they were. The reason is that both names are checked before either is assigned, so a bad name never leaves a half-updated pair.

The header comment describing the class currently promises an open arrowhead at the end point unconditionally. I am rewording it to say that this is the default and that other endings can be chosen, so it stays true. The write method's own comments concern the object count, rotation, border width and transparency, none of which changes. I am also adding getters for the two endings so a caller or a test can read back what will be written without parsing the output.

Nothing about rotation, coordinate flipping, border width clamping, transparency or the returned objWritten count is touched. The object still goes into the cross-reference table at the same offset. The only differences in output are the contents of the /LE array and the optional /IC line, and both appear only when a caller asks for non-default endings.

A test should pin down four things. The default output still contains "/LE [/None /OpenArrow]" and no "/IC". A closed ending at either end adds an /IC array equal to the /C array. Open endings never add /IC. An unknown or wrongly cased name throws from the setter. It is also worth asserting that the /IC text appears before ">>\nendobj", so that it lands inside the annotation dictionary and not after it.

@@ -1,5 +1,6 @@
 /*
- * Writes one arrow annotation as a PDF Line annotation with an open arrowhead at its end point.
+ * Writes one arrow annotation as a PDF Line annotation, by default with no decoration at its start
+ * point and an open arrowhead at its end point; other PDF line endings can be chosen per end.
  * The stored start and end points are converted to PDF coordinates, in which y grows upward. On
  * rotated pages each point is first mapped through the page rotation and then flipped in y.
  */
@@ -26,6 +27,10 @@
     private JPDFOutputStream m_Output=null;
     int pageHeight =0, pageWidth =0;
 	String annType;
+	String startLineEnding = "None";
+	String endLineEnding = "OpenArrow";
+	private static final String[] LINE_ENDINGS = {"None","Square","Circle","Diamond","OpenArrow",
+		"ClosedArrow","Butt","ROpenArrow","RClosedArrow","Slash"};
 	public JPDFArrow(){}
 	public JPDFArrow(JPDFPage page,MSAnnotation ann)
 	{
@@ -35,6 +40,35 @@
 		m_Output=pdfPage.m_Output;
 		pageHeight = (int)pdfPage.getDimension().getHeight();
 		pageWidth = (int)pdfPage.getDimension().getWidth();
+	}
+	/**
+	 * Chooses the styles drawn at the start and end points. Names are PDF line ending names
+	 * without the leading slash, such as "None", "OpenArrow" or "ClosedArrow". Closed shapes are
+	 * filled with the border color.
+	 */
+	public void setLineEndings(String start,String end)
+	{
+		String checkedStart = checkLineEnding(start);
+		String checkedEnd = checkLineEnding(end);
+		startLineEnding = checkedStart;
+		endLineEnding = checkedEnd;
+	}
+	public String getStartLineEnding()
+	{
+		return startLineEnding;
+	}
+	public String getEndLineEnding()
+	{
+		return endLineEnding;
+	}
+	private String checkLineEnding(String name)
+	{
+		for(int i=0;i<LINE_ENDINGS.length;i++)
+		{
+			if(LINE_ENDINGS[i].equals(name))
+				return name;
+		}
+		throw new IllegalArgumentException("Unsupported line ending: "+name);
 	}
 	/**
 	 * Writes a single object at the given number and returns the objWritten field after
@@ -91,7 +125,12 @@
 					+"/BS\n"
 					+"<<\n"
 					+"/Type /Border\n"
-					+"/W "+borderWidth+"\n>>"+"/LE [/None /OpenArrow]\n";
+					+"/W "+borderWidth+"\n>>"+"/LE [/"+startLineEnding+" /"+endLineEnding+"]\n";
+		// Closed endings are drawn hollow without an interior color, so they take the border color.
+		if(isClosedEnding(startLineEnding) || isClosedEnding(endLineEnding))
+		{
+			resource += "/IC ["+borderRGB[0]+" "+borderRGB[1]+" "+borderRGB[2]+"]\n";
+		}
 		resource += ">>\nendobj\n";
 		m_Output.write(resource);
 		objWritten++;
@@ -137,4 +176,9 @@
         }
         return new Point(tx,ty);
     }
+    private boolean isClosedEnding(String name)
+    {
+        return "Square".equals(name) || "Circle".equals(name) || "Diamond".equals(name)
+            || "ClosedArrow".equals(name) || "RClosedArrow".equals(name);
+    }
 }
